The door-ajar time screen can disagree with itself. If the lock's time is not one of the fixed choices, the list opens with nothing checked, as if notifications were off. After a save, the list still takes its checked entry from the lock as it was loaded, not from the time on screen. A second time can also be chosen while the first is being saved, so the last reply to arrive decides what is shown. The list should always offer and check the time in force, and only one choice should be in progress at once.

The screen has two views of one value: the text, and the checked entry in the list that a tap opens. `showTiming` receives its seconds as an argument, first from `lock.doorAjarTiming` and later from the time just saved. `chooseTiming` goes back to `lock.doorAjarTiming` every time. Nothing in the activity records which time is currently in force, and the three problems come from that gap.

The first problem is a time outside the fixed list. `TIMING_CHOICES` holds 60, 120, 300 and 600, while the class takes whatever time the cloud has set. Suppose the lock comes in with 90. The text uses the "after" string with 90, but `TIMING_CHOICES.indexOf(90)` is -1, so the list opens with nothing checked. A lock whose notification is off gives exactly the same list, so the list contradicts the text behind it.

The second problem appears after a successful save. Suppose the lock is loaded with 60 and the user picks 300. The success callback shows 300, but the click listener still holds the same `lock`, and the next list looks up its `doorAjarTiming`. Unless `setDoorAjarTime` happens to write the new value into that object, which I would have to check in the repository, the list opens with index 0 checked, which is 60. The screen should not depend on such a side effect, because it already knows which time was accepted.

The third problem is overlapping saves. Each choice adds another subscription to `disposables`, and nothing stops the user from opening the list again before the first one ends. If 120 and then 600 are chosen quickly, both calls run on the IO scheduler, and each success callback writes its own seconds to the text. If the reply for 120 arrives last, the text says 120 even though 600 was the user's last wish, and the cloud may hold either value.

I want one piece of state that both views read, so the activity gets a `timing` property for the last confirmed time. It starts as `lock.doorAjarTiming` and changes only when a save succeeds. `showTiming` then needs no arguments. Since the tap handler, the list and the save callbacks all need the binding and the lock, I keep those as properties too instead of passing them through every function. Assigning `lock` keeps the early `return finish()`, so a missing lock still closes the activity before any layout is inflated.

Writing the saved value back into `lock` would be a smaller way to fix the stale check mark. I decide against it because the object belongs to the model, and other code may share it or already update it. It would also do nothing for overlapping saves. A separate property keeps the screen's knowledge in the screen, and the repository still receives the same `lock` with the chosen seconds.

For an unlisted time, I add the current value to the choices, remove duplicates and sort. With 90 in force the list becomes 60, 90, 120, 300, 600, and index 1 is checked. With 120 in force the duplicate disappears, so the list is the same four entries in the same order, with index 1 checked as before. A null, zero or negative time adds nothing and still gives -1, so no entry is checked when the notification is off. The labels and the clicked index both refer to this one list, so the position of the extra entry cannot shift which time gets saved.

The extra entry lasts only as long as that time is in force. Once a lock at 90 has been moved to 300, the next list holds only the four fixed times. I accept that, because the aim is to represent the current time truthfully, not to remember every earlier one. I also leave out an "off" entry. The text can show that state, but whether the cloud accepts a zero through `setDoorAjarTime` is a separate question that this work does not need to settle.

For overlapping saves I allow one at a time. Disposing the earlier subscription when a new choice arrives looks tempting, but it would only silence the callback; the request may already have reached the cloud. So a `saving` flag is set before the call starts, the text is disabled while it is set, and `chooseTiming` returns at once. The check in `chooseTiming` matters even with the disabled view, because `performClick` runs a click listener whether or not the view is enabled. A fast double tap could also stack two lists, so I keep the open dialog in `chooser` and ignore a tap while it is showing.

Both outcomes have to release the flag. On success, `endSaving` receives the chosen seconds; on failure it receives the unchanged `timing`, so the text keeps the previous time and can be tapped again. The failure is still only logged, with the same message. A call that never ends would leave the text disabled until the screen is reopened. The repository call probably fails by itself when the network does, but that is worth confirming.

For callers nothing changes. `LockSettingsActivity` starts this screen through `createIntent` with the lock, and the intent still carries only the lock's id. A user notices the extra entry for an unlisted time, the correct check mark after a save, and a text that does not respond while a save is pending. How the disabled text looks depends on its colour in the layout.

Tests should pin the list for a lock at 90, including that picking the entry after it saves 120, and the unchanged four entries for null and for 120. Another should save 300 on a lock loaded with 60, reopen the list and expect 300 checked without the stub altering the lock. With a save held open, a further `performClick` should open no list; after it fails, the old text should remain and the list should open again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits when the lock raises its door-ajar notification. The lock is read from the local
  * database by the id in the launch intent, and the activity closes at once if there is none. A tap
- * opens a single-choice list of TIMING_CHOICES. The choice is saved through an Rx call on the IO
+ * opens a single-choice list of TIMING_CHOICES, plus the lock's own time if it is not among them.
+ * While a choice is being saved, no other can be made. It is saved through an Rx call on the IO
  * scheduler. The text updates on the main thread only after the save succeeds, and failures are
  * only logged. Pending saves are disposed in onDestroy.
  */
@@ -39,17 +40,33 @@
      */
     private val disposables = CompositeDisposable()
 
+    private lateinit var binding: ActivityDoorAjarNotificationsBinding
+    private lateinit var lock: Lock
+
+    /**
+     * The time in force: the one read from the database, then the last one the cloud has taken.
+     * Both the text and the checked choice come from it.
+     */
+    private var timing: Int? = null
+
+    /** True from a choice until its save has succeeded or failed. */
+    private var saving = false
+
+    /** The list opened last, kept so that a second tap does not open another over it. */
+    private var chooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id comes only from createIntent's extra; if no lock is found, finish() runs before
         // any layout is set.
-        val lock = lockRepository.lockFromDB(intent.getStringExtra(LOCK_EXTRA)) ?: return finish()
-        val binding = ActivityDoorAjarNotificationsBinding.inflate(layoutInflater)
+        lock = lockRepository.lockFromDB(intent.getStringExtra(LOCK_EXTRA)) ?: return finish()
+        binding = ActivityDoorAjarNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.doorAjarNotificationsActionBar.headerActionBarTitle.text = getString(R.string.lock_state_door_ajar)
         binding.doorAjarNotificationsActionBar.headerBackButtonRipple.setOnClickListener { finish() }
-        showTiming(binding, lock.doorAjarTiming)
-        binding.doorAjarNotificationsText.setOnClickListener { chooseTiming(binding, lock) }
+        timing = lock.doorAjarTiming
+        showTiming()
+        binding.doorAjarNotificationsText.setOnClickListener { chooseTiming() }
     }
 
     override fun onDestroy() {
@@ -57,7 +74,10 @@
         super.onDestroy()
     }
 
-    private fun showTiming(binding: ActivityDoorAjarNotificationsBinding, seconds: Int?) {
+    /** Shows the time in force; the text is disabled while another time is being saved. */
+    private fun showTiming() {
+        val seconds = timing
+        binding.doorAjarNotificationsText.isEnabled = !saving
         // Null, zero and negative values all show as off; for example, 120 gives the "after" text
         // formatted with 120.
         binding.doorAjarNotificationsText.text = if (seconds != null && seconds > 0) {
@@ -67,27 +87,46 @@
         }
     }
 
-    /** Offers the times; the chosen one is shown once the cloud has taken it. */
-    private fun chooseTiming(binding: ActivityDoorAjarNotificationsBinding, lock: Lock) {
+    /** Offers the times with the one in force checked, unless a list is open or a save is pending. */
+    private fun chooseTiming() {
+        if (saving || chooser?.isShowing == true) return
+        val current = timing ?: 0
+        // A time outside the fixed choices, such as 90, takes its place among them in order.
+        val offered = if (current > 0) (TIMING_CHOICES + current).distinct().sorted() else TIMING_CHOICES
         // The labels use the same string and the same seconds as showTiming, so the list matches
         // the displayed text.
-        val choices = TIMING_CHOICES.map { getString(R.string.door_ajar_notifications_after, it) }.toTypedArray()
-        // The checked item is the index of the current time; a null time looks up 0, and 0 or any
-        // value not listed gives -1, so nothing is checked.
-        AlertDialog.Builder(this)
+        val choices = offered.map { getString(R.string.door_ajar_notifications_after, it) }.toTypedArray()
+        // Only a time that shows as off is not offered; its index is -1, so nothing is checked.
+        chooser = AlertDialog.Builder(this)
             .setTitle(R.string.lock_state_door_ajar)
-            .setSingleChoiceItems(choices, TIMING_CHOICES.indexOf(lock.doorAjarTiming ?: 0)) { dialog, which ->
+            .setSingleChoiceItems(choices, offered.indexOf(current)) { dialog, which ->
                 dialog.dismiss()
-                // which indexes TIMING_CHOICES in the same order as the labels.
-                val seconds = TIMING_CHOICES[which]
-                // On failure the shown time stays as it was, and the error is only logged.
-                disposables.add(
-                    lockRepository.setDoorAjarTime(lock, seconds)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ showTiming(binding, seconds) }, { LOG.warn("The door-ajar time was not saved", it) })
-                )
+                // which indexes offered in the same order as the labels.
+                saveTiming(offered[which])
             }
             .show()
+    }
+
+    /** Saves the chosen time; it is shown once the cloud has taken it. */
+    private fun saveTiming(seconds: Int) {
+        saving = true
+        showTiming()
+        disposables.add(
+            lockRepository.setDoorAjarTime(lock, seconds)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ endSaving(seconds) }, {
+                    // On failure the shown time stays as it was, and the error is only logged.
+                    LOG.warn("The door-ajar time was not saved", it)
+                    endSaving(timing)
+                })
+        )
+    }
+
+    /** Takes the time now in force and lets the user choose again. */
+    private fun endSaving(confirmed: Int?) {
+        timing = confirmed
+        saving = false
+        showTiming()
     }
 
     companion object {
@@ -97,7 +136,7 @@
         private const val LOCK_EXTRA = "com.brabefen.lock_extras_key"
         private val LOG = LoggerFactory.getLogger(DoorAjarNotificationsActivity::class.java)
 
-        /** The times offered, in seconds: whole minutes, as the lock settings show the time. */
+        /** The times always offered, in seconds: whole minutes, as the lock settings show the time. */
         private val TIMING_CHOICES = listOf(60, 120, 300, 600)
 
         /**
